Toast notifications from the dialog service all look the same. Whether an operation succeeded or something went wrong in the background, the user gets the same unstyled toast in the bottom-right corner, and it disappears after a second and a half. Warnings and failures that are reported as toasts are therefore easy to miss and impossible to tell apart from routine confirmations.

Callers need a way to say how serious a notification is. Warning and error toasts should carry the matching icon and stay on screen long enough to be read. Existing plain notifications must look and behave exactly as they do now.

Today `showNotification(String msg)` does three things. It logs the message at info level with the pattern "notify(): {}". It then moves onto the FX thread through `FxThreadUtil.runLater`. There it builds a ControlsFX `Notifications` with the text, bottom-right position, the `hideDelay` of 1500 ms, the main window as owner, and a threshold summary that takes over once more than five toasts are showing. It finishes with a plain `.show()`. Nothing in that path knows how serious the message is, so every toast gets the same look, the same 1500 ms lifetime and the same info-level log line.

That is the gap. ControlsFX already provides styled variants on the same builder, namely `showInformation()`, `showWarning()` and `showError()`, and each one adds the matching icon. The fixed 1500 ms delay suits a short "done" message. It is too short for a warning or failure that the user actually has to read. The log level is also always info, so a failure reported as a toast cannot be found by level in the log.

My plan is to add a small public enum, `NotificationLevel`, with four values. PLAIN means exactly today's behaviour. INFO, WARNING and ERROR map to the three styled ControlsFX calls. A new overload `showNotification(String msg, NotificationLevel level)` does the work, and the existing single-argument method delegates to it with PLAIN. That keeps the existing entry point byte-for-byte equivalent in effect. PLAIN logs at info with the same pattern, uses the same `hideDelay`, attaches the same threshold summary and calls plain `show()`.

I prefer a separate PLAIN value over having the old method map to INFO. `showInformation()` adds an icon, and that would visibly change every notification already in the application. The task asks for severity as an option, not for a restyling of existing toasts.

The delays are two new constants next to `hideDelay`: `warningHideDelay` at 4000 ms and `errorHideDelay` at 8000 ms. Plain and info toasts keep `hideDelay`. I am deliberately not using an indefinite duration for errors. The threshold mechanism only collapses toasts while more than five are showing, so sticky error toasts could pile up and push everything else into the summary. Eight seconds is long enough to read a one-line failure and still lets the stack drain on its own. The comment on `hideDelay` currently says it is how long "a toast from showNotification" stays visible. That stops being true, so I reword it to cover plain and info toasts only.

The mapping from level to delay, to log call and to show call lives in three small private static helpers that use classic switch statements, so the file's style and language level stay the same. Each switch handles the special cases and falls through a default to the plain behaviour. That default is what keeps PLAIN identical to the old code path. The log helper uses `log.warn` for WARNING and `log.error` for ERROR, and `log.info` otherwise, always with the existing "notify(): {}" pattern. `log` is the static Lombok field, so static helpers can use it.

Logging still happens on the calling thread, before `runLater`, just as the old comment says. I keep that comment accurate by leaving the order unchanged. The builder is now assembled into a local `Notifications` variable inside the `runLater` lambda, and the level-specific show call is made on it. Construction and showing therefore both still happen on the FX thread, which matters because the method may be called from background tasks.

A null level falls back to PLAIN rather than throwing. A caller that computes the level and gets nothing should still see its message, since a lost notification is worse than an unstyled one. The fallback is resolved once into an effectively final local, so the lambda can capture it.

The threshold summary stays as it is: same title, same text prefix and the same help-task action when clicked. When a warning toast is collapsed into that summary, its severity is not carried over. I accept this for now because the summary exists to point the user at the event log, and the event log is where the new warn and error log levels become useful. Carrying the severity over would mean reworking how the summary is built, which is a separate decision.

`DialogHost` lives outside this file, so the new overload is not an interface method and carries no `@Override`. Callers typed as `DialogHost` can reach only the old single-argument form until the interface is extended, and that is probably the natural follow-up. The only construction site builds the service with the stage, the profile context and the preferences. The constructor is unchanged, so that line keeps compiling and behaving as before. The class header comment mentions toast notifications, and I extend it with one sentence on the levels so the top-of-file summary stays complete.

Here are two examples. Take `showNotification("Topic created")`. Before, it logs "notify(): Topic created" at info, then shows an unstyled toast for 1500 ms with the five-toast summary threshold. After, it delegates with PLAIN, logs the same line at info, shows the same unstyled toast for 1500 ms with the same summary, and calls `show()`. Nothing observable changes.

Now take `showNotification("Consumer offsets could not be reset", NotificationLevel.ERROR)`, which has no equivalent today. It logs "notify(): Consumer offsets could not be reset" at error level, and on the FX thread it builds the same builder but with an 8000 ms hide delay and calls `showError()`, so the toast shows the ControlsFX error icon. With WARNING the delay is 4000 ms and the toast uses `showWarning()`. With INFO it keeps 1500 ms but gains the information icon.

A test should pin down three things. First, the single-argument method and PLAIN produce the same delay, log level and plain show. Second, each level selects the intended delay: 1500, 1500, 4000 and 8000 ms for PLAIN, INFO, WARNING and ERROR. Third, a null level behaves like PLAIN. The delay helper is static and pure, so it can be checked without a stage. The show path needs an FX toolkit and is better covered by a manual check that warning and error toasts render their icons.

@@ -5,7 +5,9 @@
  * showAndWait. showBaseDialog applies the same steps but shows without blocking. A window passed
  * by the caller takes precedence; otherwise the main window given to the constructor becomes the
  * owner. The constructor also subscribes the instance to the event bus, so posted RareDialogEvents
- * become info, warning or exception dialogs on the FX thread.
+ * become info, warning or exception dialogs on the FX thread. Toast notifications can carry a
+ * NotificationLevel: warning and error toasts show the matching icon and stay visible longer than
+ * plain or info toasts.
  */
 package com.brabevex.kafkio.gui;
 
@@ -83,9 +85,18 @@
 public class DialogService implements DialogHost {
 
     /**
-     * How long a toast from showNotification stays visible before hiding: 1500 ms.
+     * How long a plain or info toast from showNotification stays visible before hiding: 1500 ms.
      */
     private final static Duration hideDelay = Duration.millis(1500);
+    /**
+     * How long a warning toast stays visible before hiding: 4000 ms, so it can be read.
+     */
+    private final static Duration warningHideDelay = Duration.millis(4000);
+    /**
+     * How long an error toast stays visible before hiding: 8000 ms. It is not made indefinite so
+     * that repeated failures cannot pile up on screen.
+     */
+    private final static Duration errorHideDelay = Duration.millis(8000);
     /**
      * Fallback owner for dialogs whose caller passes no window. It is also cast to Stage for the
      * log viewer and help task, so those paths throw ClassCastException unless it is a Stage.
@@ -97,6 +108,18 @@
      */
     private final ProfileContext context;
     private final ConfigurationModel environment;
+
+    /**
+     * Severity of a toast shown by showNotification. PLAIN keeps the unstyled look of the
+     * single-argument showNotification; INFO, WARNING and ERROR add the matching ControlsFX icon,
+     * and WARNING and ERROR also stay visible longer.
+     */
+    public enum NotificationLevel {
+        PLAIN,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     public DialogService(Window owner, ProfileContext context, ConfigurationModel environment) {
         this.owner = owner;
@@ -397,26 +420,84 @@
 
     @Override
     public final void showNotification(String msg) {
-        log.info("notify(): {}", msg);
+        showNotification(msg, NotificationLevel.PLAIN);
+    }
+
+    /**
+     * Shows a toast with the given severity. A null level is treated as PLAIN, which behaves
+     * exactly like the single-argument showNotification.
+     */
+    public final void showNotification(String msg, NotificationLevel level) {
+        final NotificationLevel effectiveLevel = level == null ? NotificationLevel.PLAIN : level;
+        logNotification(msg, effectiveLevel);
         // The notification is built inside runLater, so this may be called from any thread. The
         // log entry is still written on the calling thread.
         FxThreadUtil.runLater(() -> {
             // When more than five notifications are showing, ControlsFX collapses them into the
             // summary built here. The summary repeats the latest message and opens the help task
             // when clicked.
-            Notifications.create()
+            Notifications notifications = Notifications.create()
                     .text(msg)
                     .position(Pos.BOTTOM_RIGHT)
-                    .hideAfter(hideDelay)
+                    .hideAfter(hideDelayOf(effectiveLevel))
                     .owner(owner)
                     .threshold(5, Notifications.create()
                             .title(Messages.translate("Last notification"))
                             .text("(" + Messages.translate("Check the event log to see all notifications") + ")\n\n" + msg)
                             .onAction(event ->
-                                    new OpenHelpTask((Stage) owner, this, Injector.instantiateModelOrService(HelpService.class)).execute()))
-                    .show();
-
+                                    new OpenHelpTask((Stage) owner, this, Injector.instantiateModelOrService(HelpService.class)).execute()));
+            showWithLevel(notifications, effectiveLevel);
         });
+    }
+
+    /**
+     * Plain and info toasts keep the short default delay; warnings and errors stay longer.
+     */
+    private static Duration hideDelayOf(NotificationLevel level) {
+        switch (level) {
+            case WARNING:
+                return warningHideDelay;
+            case ERROR:
+                return errorHideDelay;
+            default:
+                return hideDelay;
+        }
+    }
+
+    /**
+     * Writes the notification to the log with a level matching its severity, so failures shown
+     * as toasts can be found in the event log.
+     */
+    private static void logNotification(String msg, NotificationLevel level) {
+        switch (level) {
+            case WARNING:
+                log.warn("notify(): {}", msg);
+                break;
+            case ERROR:
+                log.error("notify(): {}", msg);
+                break;
+            default:
+                log.info("notify(): {}", msg);
+        }
+    }
+
+    /**
+     * Shows the toast with the ControlsFX variant for the level. PLAIN uses the unstyled show.
+     */
+    private static void showWithLevel(Notifications notifications, NotificationLevel level) {
+        switch (level) {
+            case INFO:
+                notifications.showInformation();
+                break;
+            case WARNING:
+                notifications.showWarning();
+                break;
+            case ERROR:
+                notifications.showError();
+                break;
+            default:
+                notifications.show();
+        }
     }
 
     @Override
